The comment list under each classmate-circle topic always fetches an author's avatar from the server when the comment carries an image path. Screens that want to avoid that traffic, such as a data-saving mode, or a list with many comments, have no way to opt out. We want a per-adapter option to show only the bundled avatars, chosen by gender and user type as today, for every comment. It should be settable when the adapter is built and switchable later. Existing callers must keep today's behaviour without any change.

Right now getView decides the avatar purely from the comment. If getOmitPath() is non-null, it builds an http URL from SmGtnConfiguration.HOST, SmGtnConfiguration.PORT and "/" plus the path, then hands it to ImageLoadingHelper.displayImage. Only when the path is null does it fall back to the nested gender and user-type checks that pick one of head_mom, head_teacher_female, head_dad or head_teacher_male. Nothing the caller supplies can influence that branch, so every comment with a stored image triggers a network load.

The need is an owner-level switch that says "use bundled pictures only". The bundled-picture logic already exists and is well defined. It only runs when the path is null. So the feature amounts to letting the caller force the existing fallback, not inventing a new way of drawing avatars.

I'll keep the switch as a boolean field on the adapter, defaulting to true so that remote loading stays on. The adapter already carries per-list settings like itemEnable and myId that are fixed in the constructor. A similar flag fits the class's shape better than a per-call parameter. getView has no room for extra arguments anyway, since it overrides the framework signature.

For construction, I add a second constructor that takes the flag as a trailing boolean. The existing six-argument constructor becomes a one-line delegation that passes true. That keeps every current call site compiling and behaving exactly as before, with the same argument order, the same field assignments and the same inflater lookup. The alternative, changing the existing constructor's parameter list, would break callers elsewhere in the program for no benefit.

The adapter is also reused across topics through setContents. A screen might want to toggle data saving while the list is alive, so I add a setter. It follows setContents' convention of a notify boolean: with notify true, it calls notifyDataSetChanged so rows redraw immediately, and with false, the change shows on the next redraw. If the value does not change, the setter returns early. That avoids a pointless full rebind when a settings screen re-applies the same preference. I considered folding the flag into setContents, but that method is about swapping data for another topic. Widening its signature would mix two unrelated concerns and force every existing caller to pass a value it does not care about.

In getView, the condition becomes omitPath != null && loadRemoteHeads. When it is false for either reason, the else branch runs. I pull the nested gender and user-type decision into a small private method returning the drawable id. That keeps getView readable now that the bundled picture is reached by two routes. The decision itself stays identical. Only the exact string "F" (checked null-safely) selects the female pair, and only UserType.PARENT selects the parent picture within each pair. I move the explanatory comment onto the helper so it stays true.

The file's header comment currently states that avatars load from the server whenever the comment has an image path. With the switch that is no longer unconditional, so I reword it to mention that server avatars must be switched on, which is the default.

Example: a comment with omitPath "upload/head/12.jpg", gender code "F" and user type PARENT. Under the present lines, the photo view is given the URL built from HOST, PORT and "/upload/head/12.jpg" and loads it remotely. Under the new lines with the default constructor, the result is the same. With loadRemoteHeads false, no URL is built, and the view gets head_mom via setImageResource. A second comment with a null path, gender code "M" and a non-parent type gets head_teacher_male in every configuration, before and after.

One edge case concerns recycled rows. If a row previously started a remote load and is now rebound with a bundled drawable, the image loader might still deliver the old bitmap afterwards. The same situation already exists today when a recycled row moves from a comment with a path to one without. So the switch does not introduce it. Whether ImageLoadingHelper cancels the earlier request for that view probably needs checking, but that is outside this feature. The debug log of omitPath still runs in both modes. That is harmless and still useful for seeing which comments had a path.

I deliberately leave the MalformedURLException path alone. Today it passes an empty URL to the loader. Turning that into a bundled-picture fallback might be nice, but it is a separate behaviour change the task does not ask for. I also leave alone the delete-control handling and the name formatting; neither relates to avatars.

A test should pin down three things. First, the six-argument constructor still yields remote loading for a comment with a path. Second, the seven-argument constructor with false yields the gender and type drawable for that same comment. Third, the setter flips the result and triggers a data-set change only when notify is true and the value actually changes. A table over the four gender and type combinations would confirm that the extracted helper picks exactly the same drawables as the old nested conditions.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic's comments to rows with an avatar, the author's name placed into a format
  * string, the time and the text. Avatars load from the server when the comment has an image path
- * and otherwise come from a bundled drawable chosen by gender and user type. Comments written by
+ * and server avatars are switched on (the default); otherwise they come from a bundled drawable
+ * chosen by gender and user type. Comments written by
  * the user whose id was given to the constructor get a delete control tagged with both the parent
  * topic's position and the comment's position, so one shared click listener can tell them apart.
  * setContents reuses the adapter for another topic's comments.
@@ -43,15 +44,30 @@
 	 * of each delete tag.
 	 */
 	private int parentPosition;
+	/**
+	 * When false, every avatar comes from the bundled drawables, even for comments that have an
+	 * image path, so no avatar is fetched from the server.
+	 */
+	private boolean loadRemoteHeads = true;
 
 	public ClassmateCircleCommentAdapter(Context context,
 			List<Comment> comments, int parentPosition, View.OnClickListener btnListener, boolean itemEnable, long myId) {
+		this(context, comments, parentPosition, btnListener, itemEnable, myId, true);
+	}
+
+	/**
+	 * Same as the constructor above, but loadRemoteHeads false keeps every avatar on the bundled
+	 * drawables, so nothing is fetched from the server for this list.
+	 */
+	public ClassmateCircleCommentAdapter(Context context,
+			List<Comment> comments, int parentPosition, View.OnClickListener btnListener, boolean itemEnable, long myId, boolean loadRemoteHeads) {
 		mContext = context;
 		this.comments = comments;
 		this.parentPosition = parentPosition;
 		this.btnClickListener = btnListener;
 		this.itemEnable = itemEnable;
 		this.myId = myId;
+		this.loadRemoteHeads = loadRemoteHeads;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -68,6 +84,16 @@
 	public void setContents(List<Comment> comments, int parentPosition, boolean notify){
 		this.comments = comments;
 		this.parentPosition = parentPosition;
+		if(notify)notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches server avatars on or off. With notify true the rows are redrawn at once; with false
+	 * they show the change on the next redraw. Setting the current value again does nothing.
+	 */
+	public void setLoadRemoteHeads(boolean loadRemoteHeads, boolean notify){
+		if(this.loadRemoteHeads == loadRemoteHeads) return;
+		this.loadRemoteHeads = loadRemoteHeads;
 		if(notify)notifyDataSetChanged();
 	}
 
@@ -117,7 +143,9 @@
 		name = name.replaceFirst("from", Matcher.quoteReplacement(item.getFromName())).replaceFirst("to", "");
 		String omitPath = item.getOmitPath();
 		SGAppLog.d("Topic comment head loading",  omitPath +"");
-		if(omitPath != null){
+		// With server avatars switched off, comments with an image path also get the bundled
+		// picture.
+		if(omitPath != null && loadRemoteHeads){
 			String url = "";
 			try {
 				url = new URL("http", SmGtnConfiguration.HOST, SmGtnConfiguration.PORT, "/"+omitPath).toString();
@@ -126,18 +154,7 @@
 			}
 			ImageLoadingHelper.displayImage(url, mHolder.personPhoto);
 		}else{
-			int headRes;
-			// Only gender code "F" picks a female picture; null or any other code falls to the
-			// male one. Within each, only UserType.PARENT gets the parent picture and every other
-			// type gets the teacher picture.
-			if(item.getGenderCode() != null && item.getGenderCode().equals("F")) {
-				if(item.getUserTypeCode() == UserType.PARENT) headRes = R.drawable.head_mom;
-				else headRes = R.drawable.head_teacher_female;
-			}else {
-				if(item.getUserTypeCode() == UserType.PARENT) headRes = R.drawable.head_dad;
-				else headRes = R.drawable.head_teacher_male;
-			}
-			mHolder.personPhoto.setImageResource(headRes);
+			mHolder.personPhoto.setImageResource(getDefaultHeadRes(item));
 		}
 		mHolder.personName.setText(name);
 		mHolder.release_time.setText(genDeltaTimeString(mContext, item.getCreateTime()));
@@ -157,6 +174,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Bundled avatar for a comment. Only gender code "F" picks a female picture; null or any other
+	 * code falls to the male one. Within each, only UserType.PARENT gets the parent picture and
+	 * every other type gets the teacher picture.
+	 */
+	private int getDefaultHeadRes(Comment item) {
+		if(item.getGenderCode() != null && item.getGenderCode().equals("F")) {
+			if(item.getUserTypeCode() == UserType.PARENT) return R.drawable.head_mom;
+			return R.drawable.head_teacher_female;
+		}
+		if(item.getUserTypeCode() == UserType.PARENT) return R.drawable.head_dad;
+		return R.drawable.head_teacher_male;
+	}
+
 	private class ContentHolder {
 		public ImageView personPhoto;
 		public TextView personName;
